The news slider on the home screen keeps auto-advancing on its own count and ignores what the user does. A manual swipe is undone or repeated by the next tick, and a tick that lands mid-drag pulls the page away from the finger. Auto-scroll should follow the user's swipes and wait while the user drags.

The auto-scroll in setVP posts a Runnable every period that calls vp.setCurrentItem(currentPage++, true) and wraps currentPage to 0 when it equals NUM_PAGES. currentPage only moves on those ticks. onPageSelected updates the dots and nothing else, and onPageScrollStateChanged is empty. The timer therefore does not know where the user left the pager.

Take three pages. The first tick shows page 0 and leaves currentPage at 1. If the user then swipes to page 1, the next tick calls setCurrentItem(1) and nothing moves for a full period. If the user swipes to page 2 instead, the next tick drags the pager back to page 1. A tick that fires while a finger is on the pager starts a smooth scroll that fights the drag.

I want two small behaviours. First, onPageSelected sets currentPage to i + 1, so the next tick shows the page after the one just selected. This hook fires for manual swipes and for timer-driven changes alike. For a tick, setCurrentItem receives the old value after the post-increment has already raised currentPage, so the callback writes the same value again and the tick sequence described for setVP is unchanged. The page index is at most the adapter count minus one, and NUM_PAGES is never smaller than that count. So i + 1 can reach NUM_PAGES but never exceed it, and the existing equality check still handles the wrap. Second, onPageScrollStateChanged records whether the state is ViewPager.SCROLL_STATE_DRAGGING, and the Runnable returns early while that holds. I prefer skipping the tick to cancelling and rescheduling the Timer. onDestroy relies on the single timer field, and skipping keeps the fixed period intact.

With these rules, swiping to page 1 after the first tick makes the next tick show page 2. Swiping to page 2 makes the next tick wrap to page 0. Holding the pager across a tick leaves it where the finger is, and the following tick resumes from the page the user settles on. Settling and idle states clear the flag, and timer-driven scrolls never report dragging, so the auto-scroll cannot stall. The dot highlighting in onPageSelected stays as it is. A test should pin down that selecting page k makes the next tick request page k + 1, wrapping to 0 at NUM_PAGES, and that no setCurrentItem call happens while the state is dragging.

@@ -208,11 +208,18 @@
     }
 
     /**
+     * True while the user holds the pager with a finger; the auto-scroll skips its ticks then.
+     */
+    private boolean userDragging = false;
+
+    /**
      * Resets every dot and then highlights the chosen one. For example, selecting page 2 of 3
-     * leaves dots 0 and 1 unselected and dot 2 selected.
+     * leaves dots 0 and 1 unselected and dot 2 selected. The auto-scroll continues from the page
+     * after the selected one, so a manual swipe is not undone by the next tick.
      */
     @Override
     public void onPageSelected(int i) {
+        currentPage = i + 1;
         for (int j = 0; j < dotsCount; j++) {
             dots[j].setImageDrawable(getResources().getDrawable(R.drawable.welcome_notselecteddot));
         }
@@ -221,7 +228,7 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        userDragging = i == ViewPager.SCROLL_STATE_DRAGGING;
     }
 
     /**
@@ -501,6 +508,11 @@
         final Handler h = new Handler();
         final Runnable u = new Runnable() {
             public void run() {
+                // While the user is dragging, this tick is skipped so the pager is not pulled
+                // away from the finger.
+                if (userDragging) {
+                    return;
+                }
                 if (currentPage == NUM_PAGES) {
                     currentPage = 0;
                 }
